When the rationale dialog is detached, it clears its permission callback but keeps its request-code callback. That leaves a detached activity or parent fragment reachable from the fragment, and it can hand a stale callback to a later dialog. Both callbacks should be dropped on detach.

In `onDetach` the fragment calls `super.onDetach()` and then clears only `permissionCallback`. The comment there says `requestCodeCallback` keeps its reference after detach. Both fields are filled in `onAttach` from the parent fragment and then from the context, and only when those implement the interface. Neither field is ever reset at the start of an attach.

That causes two problems. First, after detach the fragment still references the old host through `requestCodeCallback`, so an activity that has been destroyed stays reachable as long as anything holds this fragment. Second, suppose the fragment is attached again, for example after a configuration change, to a host that implements `PermissionResultCallback` but not `RequestCodeCallback`. Then `onAttach` leaves the old value in place, and the next `onCreateDialog` passes the previous host's callback into the new `RationaleClickListener`. For example, activity A implements both interfaces and activity B implements only `PermissionResultCallback`. Today, after detaching from A and attaching to B, `permissionCallback` is B and `requestCodeCallback` is still A. With the fix, `requestCodeCallback` is null, which matches what B actually provides.

I could instead reset both fields at the top of `onAttach`. However, the fields are public, and `FrameworkActivityPermissionHelper` creates the dialog itself before showing it. A reset on attach could probably wipe callbacks that a caller assigns before `show`, and that behaviour still has to be checked. Clearing on detach is symmetric with the existing handling of `permissionCallback`. It only drops references at the point where the host is going away, so nothing that callers set before the first attach changes.

The class header comment states that `onDetach` clears only `permissionCallback`, and the inline comment in `onDetach` says the same. Both become false and need updating. `stateSaved` and the dialog construction are left as they are. A test should attach the fragment to a host implementing both callbacks, detach it, and assert that both fields are null. It should then attach the fragment to a host implementing only `PermissionResultCallback` and assert that `requestCodeCallback` stays null.

@@ -3,7 +3,7 @@
  * rationale dialog with android.app classes and the activity as context. onAttach takes callbacks
  * from the parent fragment and then from the context. onCreateDialog passes them to a
  * RationaleClickListener along with the Bundle arguments. onSaveInstanceState sets stateSaved, and
- * onDetach clears only permissionCallback.
+ * onDetach clears both permissionCallback and requestCodeCallback.
  */
 package app.util2;
 
@@ -69,8 +69,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // requestCodeCallback is not cleared here and keeps its reference after detach.
+        // Both callbacks are dropped so the detached host is not kept reachable and a later
+        // attach to a host without a callback does not reuse the previous one.
         permissionCallback = null;
+        requestCodeCallback = null;
     }
 
     @Override
